The role membership descriptor exposes what it permits as four separate switches: creating roles, authorizing, authorizable inheritance, and being the default for inheritance. A caller that wants a known end state has to remember all four, and one it forgets silently keeps its earlier setting. Nothing in the interface rejects the odd pairing of default for inheritance with inheritance disallowed. Callers should be able to state everything a descriptor permits in a single step, with anything unmentioned disallowed and the contradictory pairing refused before anything changes. Existing callers and implementers must keep working untouched.

The interface treats what a descriptor permits as four unrelated booleans. One allows creating roles in the ACL interface, one allows authorizing, one allows authorizable inheritance, and one makes the descriptor the default for inheritance. Each has its own setter, and no operation covers them together. That is fine for flipping a single switch, but awkward for a caller that knows the complete picture and wants the descriptor to match it.

The awkwardness shows up when a descriptor already carries settings. Suppose creating roles, authorizing and inheritance are all allowed, and the caller now wants authorizing only. It has to call setAllowAuthorizing(true) and also remember to pass false to the other three. If it forgets setAllowCreatingRoles(false), nothing complains, and the descriptor probably goes on allowing role creation. For something that governs authorization, a leftover permission is the wrong kind of mistake to make easy.

The second weakness is the relation between the last two flags. Being the default for inheritance reads as a refinement of allowing inheritance at all, yet the comment on setDefaultForInherit says nothing about the other flag. A caller can ask for setInheritApplicable(false) followed by setDefaultForInherit(true), and the contract gives no hint that this is contradictory. I am inferring the dependency from the names and comments, but I see no sensible meaning for that pair.

So I want the four switches to have names that can be gathered into a set, and one method that takes that set as the whole truth. A nested enum, RoleCapability, gives the names: CREATE_ROLES, AUTHORIZE, INHERIT and DEFAULT_FOR_INHERIT. The method, setRoleCapabilities, allows what the set contains and disallows the rest. Absence becomes a statement instead of an oversight, which is exactly what the separate setters cannot express.

The obvious alternative is one method with four boolean parameters. It would also force a complete answer, but a call such as (true, false, true, false) is unreadable and two arguments are easily swapped without the compiler noticing. Another option is to tighten the setters so that setDefaultForInherit(true) throws when inheritance is off. That would make the order of calls matter and could break code that works today, so the individual setters keep their contract and only the new method enforces the pairing.

The interface has an implementing class, RoleMembershipDescriptorImpl, so another abstract method would stop it compiling. I make setRoleCapabilities a default method that does nothing but check the set and call the four existing setters. Whatever an implementation does when a flag is set, such as its own checks, still happens in one place. The cost is that the sources must be built at Java 8 or later, which has to be checked against the build configuration before this goes in.

The order inside the method matters. Both inheritance answers are read from the set first and the contradictory pair is refused with an IllegalArgumentException, the type this interface already uses for unacceptable values. Only then is the first setter called. A rejected set therefore leaves the descriptor exactly as it was, rather than with two flags changed and two not. After the check, inheritance is set before the default, so that a descriptor gaining both never passes through being a default without inheritance. One losing both may briefly be in that state between the two calls, and I accept that because the end state is right.

Take the earlier descriptor with creating roles, authorizing and inheritance allowed, and a caller that wants authorizing only. Under the present contract, setAllowAuthorizing(true) by itself speaks to one flag and leaves the other three to whatever was set before. With the new method, EnumSet.of(RoleCapability.AUTHORIZE) results in setAllowCreatingRoles(false), setAllowAuthorizing(true), setInheritApplicable(false) and setDefaultForInherit(false). A set holding only DEFAULT_FOR_INHERIT gives an exception and no setter call, while one holding both INHERIT and DEFAULT_FOR_INHERIT passes true to both inheritance setters and false to the other two.

The edges are few. An empty set is legitimate and disallows all four, and the comment says so, because a reader might otherwise take it to mean no change. INHERIT without DEFAULT_FOR_INHERIT is equally legitimate: inheritance is allowed but is not the default. If an implementation's setter itself throws, the exception passes straight through and flags set before it stay set. The promise of an untouched descriptor covers only the check on the set, and I word the comment that way instead of implying a full rollback.

The comments on the four setters need to change as well. Someone who arrives at setAllowAuthorizing should learn that it states one thing alone and that there is a way to state all of them. I also add to setDefaultForInherit that it is meant to go together with allowed inheritance, since that is now a rule somewhere in the interface. The opening comment gains a sentence telling readers that both styles exist.

The plug-in installer sets these flags one at a time as it meets values, and treats an absent value as false for authorizing and for the default. That pattern suits the separate setters, and I leave it alone. It could later gather a set and apply it once, but that would be a change of behaviour for flags it currently does not touch, so it deserves its own consideration. Nothing about how flags are stored is affected, since the new method only reaches them through the existing setters.

A test can use a small recording implementation, or a proxy that still runs the default method, and should pin down three things. A set with one name other than DEFAULT_FOR_INHERIT must produce all four setter calls, with false for the missing names. An empty set must produce four calls with false. DEFAULT_FOR_INHERIT without INHERIT must throw IllegalArgumentException with no setter call recorded, even when CREATE_ROLES and AUTHORIZE are also in the set, because that is the case where a check placed too late would leave the descriptor half changed.

@@ -3,12 +3,38 @@
 import com.tibco.pof.administrator.model.AdministratorPlugInFile;
 import com.tibco.pof.administrator.model.build.MutableComponentDescriptor;
 import com.tibco.pof.authorization.RoleMembershipDescriptor;
+import java.util.Set;
 
 /**
  * Methods for mutable role membership descriptors. This interface extends and adds
  * methods to {@link RoleMembershipDescriptor RoleMembershipDescriptor}.
+ * 
+ * <p>What a descriptor allows can be set flag by flag, or as a whole with
+ * {@link #setRoleCapabilities(Set) setRoleCapabilities}.
+ * </p>
  */
 public interface MutableRoleMembershipDescriptor extends RoleMembershipDescriptor, MutableComponentDescriptor {
+   /**
+    * The capabilities that a role membership descriptor can allow. Each constant
+    * stands for one of the flags that this interface also sets one by one.
+    */
+   enum RoleCapability {
+      /** Creating roles in ACL interface, see {@link #setAllowCreatingRoles(boolean)}. */
+      CREATE_ROLES,
+      
+      /** Authorizing, see {@link #setAllowAuthorizing(boolean)}. */
+      AUTHORIZE,
+      
+      /** Authorizable inheritance, see {@link #setInheritApplicable(boolean)}. */
+      INHERIT,
+      
+      /**
+       * Being the default for inheritance, see {@link #setDefaultForInherit(boolean)}.
+       * Goes only together with {@link #INHERIT}.
+       */
+      DEFAULT_FOR_INHERIT
+   }
+   
    /**
     * Sets the class name for the plug-in runtime component.
     * @param className the class name for the plug-in runtime component.
@@ -77,6 +103,8 @@
    
    /**
     * Allows / disallows creating roles in ACL interface for this role membership descriptor.
+    * This states {@link RoleCapability#CREATE_ROLES} alone; to state every capability
+    * at once, see {@link #setRoleCapabilities(Set)}.
     * 
     * <p>Type Mapping: [POF] RoleMembershipDescriptorDetail, [ADM] RoleMembershipDescriptor
     * </p>
@@ -85,6 +113,8 @@
    
    /**
     * Allows / disallows authorizing for this role membership descriptor.
+    * This states {@link RoleCapability#AUTHORIZE} alone; to state every capability
+    * at once, see {@link #setRoleCapabilities(Set)}.
     * 
     * <p>Type Mapping: [POF] RoleMembershipDescriptorDetail, [ADM] RoleMembershipDescriptor
     * </p>
@@ -93,6 +123,8 @@
    
    /**
     * Allows / disallows authorizable inheritance for this role membership descriptor.
+    * This states {@link RoleCapability#INHERIT} alone; to state every capability
+    * at once, see {@link #setRoleCapabilities(Set)}.
     * 
     * <p>Type Mapping: [POF] RoleMembershipDescriptorDetail, [ADM] RoleMembershipDescriptor
     * </p>
@@ -100,12 +132,44 @@
    void setInheritApplicable(boolean applicable);
    
    /**
-    * Make the role membership descriptor default for inheritance
+    * Make the role membership descriptor default for inheritance.
+    * This is meant to go together with allowed authorizable inheritance, see
+    * {@link #setInheritApplicable(boolean)}. It states
+    * {@link RoleCapability#DEFAULT_FOR_INHERIT} alone; to state every capability
+    * at once, see {@link #setRoleCapabilities(Set)}.
     * 
     * <p>Type Mapping: [POF] RoleMembershipDescriptorDetail, [ADM] RoleMembershipDescriptor
     * </p>
     */
    void setDefaultForInherit(boolean defaultForInherit);
+   
+   /**
+    * Sets everything that this role membership descriptor allows in one call.
+    * The capabilities in the set are allowed and all others are disallowed,
+    * whatever was set before. An empty set disallows all of them.
+    * 
+    * <p>The set is checked before the first flag is set, so a set that is rejected
+    * here leaves this role membership descriptor as it was.
+    * </p>
+    * @param capabilities the capabilities to allow for this role membership descriptor.
+    * @throws IllegalArgumentException if the set contains
+    * {@link RoleCapability#DEFAULT_FOR_INHERIT} without {@link RoleCapability#INHERIT}.
+    * 
+    * <p>Type Mapping: [POF] RoleMembershipDescriptorDetail, [ADM] RoleMembershipDescriptor
+    * </p>
+    */
+   default void setRoleCapabilities(Set<RoleCapability> capabilities) {
+      boolean inherit = capabilities.contains(RoleCapability.INHERIT);
+      boolean defaultForInherit = capabilities.contains(RoleCapability.DEFAULT_FOR_INHERIT);
+      if (defaultForInherit && !inherit) {
+         throw new IllegalArgumentException("DEFAULT_FOR_INHERIT requires INHERIT");
+      }
+      
+      setAllowCreatingRoles(capabilities.contains(RoleCapability.CREATE_ROLES));
+      setAllowAuthorizing(capabilities.contains(RoleCapability.AUTHORIZE));
+      setInheritApplicable(inherit);
+      setDefaultForInherit(defaultForInherit);
+   }
     
    /**
     * Sets the plugin specification file for this role membership descriptor.
